The slide-to-delete list keeps its open or shut state to itself. Code that hosts the list can only poll whether some row is open. It cannot learn when a row snaps open or closes again, or which row it was. So a screen cannot show or hide its own controls, tie the revealed delete button to the right item, or react when the open row shuts. The list should be able to tell an interested party each time a row opens or closes, with that row's adapter position. It should also report which row is open now, and each change should be reported exactly once.

Today the list tracks its state with one Boolean, `opened`, and exposes it only through `isSlideOpen()`. When a release leaves the content's left margin at half the delete width or more, ACTION_UP pins the row at `-deleteWidth - DimenUtil.dpToPx(8.0F)` and sets `opened = true`. Nothing else happens, and no record is kept of which row that was. The adapter position is worked out on ACTION_DOWN through `pointToPosition` and used once to find `slideItem`. After that it is dropped.

A host that wants to react to the slide has no hook. It can call `isSlideOpen()` after the fact, and the fragment that owns the list already calls `closeSlide()` directly. But it cannot hear the transition, and it cannot tell which row the delete button now belongs to. I want a small listener interface with one method for opening and one for closing, both given the adapter position. I also want a getter for the position of the row that is open now.

The awkward part is the `opened` flag, which does double duty. On ACTION_DOWN, if a row is open, the code calls `closeSlide()`, which resets the margin and clears the flag. Then it restores the flag from a temporary, so that ACTION_UP can treat the tap as close-only. If the notification simply followed `opened`, the listener would hear a close at DOWN. Then, when UP runs `closeSlide()` again on the `isSlideOpen()` path, or on the short-shift path, it would hear a second close for the same row. `opened` therefore cannot be the source of truth for events.

So I keep a separate int, `openedPosition`. It holds the adapter position of the row whose content is actually pinned open, and `INVALID_POSITION` otherwise. It is set at the moment ACTION_UP pins a row. It is cleared by a private helper that fires `onSlideClosed` only when it finds a real position there. `closeSlide()` calls that helper after it resets the margin and the flag. Because the DOWN block already goes through `closeSlide()`, the close is reported at the press, when the row visibly shuts. By the time UP calls `closeSlide()` again, `openedPosition` is already invalid, so that call stays silent. The DOWN block keeps its logic unchanged. Only its comment gains a sentence saying where the listener hears the close.

I considered reporting the close at UP instead, where `isSlideOpen()` decides whether the tap is consumed. That would make the event lag the visual change by the length of the gesture. It would also force the DOWN trick to be rebuilt around a second flag. Tying the event to the margin reset keeps it honest and keeps `opened` and `isSlideOpen()` exactly as they behave now. The test that asserts `isSlideOpen()` after a slide therefore still sees true, and the fragment's `closeSlide()` call compiles and behaves as before. The one difference is that the fragment's call now also reports the close when a row was open.

To know which row opened, I store `slidePosition` beside `slideItem` at the same place in ACTION_DOWN, right after the row is looked up. The two are always assigned together, so the position always describes the view whose margin is being dragged. That matters in an existing quirk. A press that lands outside every row returns early and leaves the previous `slideItem` and `contentParams` in place, and a following move can still shift that old row. Since `slidePosition` is left alone on that path too, an open reported at UP still names the row that actually slid, not the empty spot under the finger.

Take an example with `deleteWidth` 200 and a row at adapter position 3. The user presses on it and drags 150 px left, so `handleMove` sets `leftMargin` to -150. At release, 150 is not below 100, so the row is pinned at -(200 + 8 dp) and `opened` becomes true. Under the current lines that is the end of it. Under the new lines `openedPosition` becomes 3, `onSlideOpened(3)` fires, and `getOpenedPosition()` returns 3.

Now the user taps anywhere on the list. At DOWN, `opened` is true, so `closeSlide()` resets the margin and the helper fires `onSlideClosed(3)` and sets `openedPosition` to `INVALID_POSITION`. Then `opened` is restored to true. At UP with no shift, `isSlideOpen()` is still true, so `closeSlide()` runs again and the tap is consumed, exactly as today. The helper sees no open position and says nothing, so the listener hears one close, not two.

Take a second gesture that starts with row 3 open, where the press lands on row 5 and drags it 120 px left. DOWN closes row 3 and reports `onSlideClosed(3)`. `slideItem` and `slidePosition` move to row 5. At UP the shift of 120 is at least 100, so row 5 is pinned and `onSlideOpened(5)` fires. The host sees the open row move from 3 to 5 as a close followed by an open, in the order it happened on screen.

A short drag, say 60 px with the same width, ends in `closeSlide()` from the under-half branch. If no row was open when the gesture began, `openedPosition` is invalid and nothing is reported. That is right, because the row never reached the open state, so hosts only ever see complete opens.

Some edge cases stay as they are. `closeSlide()` before any press still dereferences a null `contentParams`, and its comment already says a press is required. I leave that alone. ACTION_CANCEL still does not snap a half-dragged row back, and since nothing was reported open, nothing needs reporting then either. If the adapter's data changes while a row is open, `openedPosition` may name a stale index until the next close. The fragment's habit of calling `closeSlide()` around data changes probably covers that, because the close event then carries the old position, which is what a listener would want to clear. The listener may be set or cleared with null at any time. Each notification checks for null, and `openedPosition` is kept up to date whether or not anyone listens, so the getter stays correct.

Few places need touching. There is the class header comment, the new fields beside `slideItem`, and the interface and setter after the constructors. Then `closeSlide()` plus the getter and two small helpers, the DOWN comment, the line that records `slidePosition`, and the open branch of ACTION_UP with its example comment. The open branch calls the open helper right after `opened = true`, so a listener that queries `isSlideOpen()` or `getOpenedPosition()` from inside the callback sees the new state.

A test should pin down the pairs of events. A drag past half the width on a known row gives exactly one open with that row's position. A following tap gives exactly one close with the same position and leaves `isSlideOpen()` behaving as before through the gesture. A drag under half the width gives no events. Opening one row and then dragging another open gives a close for the first and an open for the second. `getOpenedPosition()` should read `INVALID_POSITION` before any slide and after each close.

@@ -3,7 +3,8 @@
  * first child is the content, with LinearLayout params, and whose second child is the button. A
  * press captures that row, the button width and the content params. Moves then drag the content's
  * left margin out to the button width, and the release snaps the row open or shut. The opened flag
- * remembers an open row so the next tap only closes it. Under a ScrollView grandparent, the list
+ * remembers an open row so the next tap only closes it. An optional listener hears each row that
+ * snaps open or shut, with its adapter position. Under a ScrollView grandparent, the list
  * measures to the height its rows need.
  */
 package com.calretec.action.widget;
@@ -30,6 +31,20 @@
     private LinearLayout.LayoutParams contentParams;
     private ViewGroup slideItem;
 
+    /**
+     * Adapter position of the row captured by the last press on a row. It is assigned together
+     * with slideItem, so it always names the row whose content is being dragged.
+     */
+    private int slidePosition = INVALID_POSITION;
+
+    /**
+     * Adapter position of the row whose content is currently pinned open, or INVALID_POSITION
+     * when every row lies shut. Unlike opened, this is cleared as soon as a press closes the row.
+     */
+    private int openedPosition = INVALID_POSITION;
+
+    private OnSlideListener onSlideListener;
+
     public SlideDeleteListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -37,6 +52,29 @@
     public SlideDeleteListView(Context context, AttributeSet attributeSet, int styleAttrs) {
         super(context, attributeSet, styleAttrs);
         this.context = context;
+    }
+
+    /**
+     * Hears rows of this list snapping open to show their delete control and closing again.
+     */
+    public interface OnSlideListener {
+        /**
+         * A release pinned the row at this adapter position open.
+         */
+        void onSlideOpened(int position);
+
+        /**
+         * The open row at this adapter position was put back, either by a new press on the list
+         * or by closeSlide.
+         */
+        void onSlideClosed(int position);
+    }
+
+    /**
+     * Sets the listener told of rows opening and closing, or clears it when null.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
     }
 
     /**
@@ -86,10 +124,43 @@
         contentParams.leftMargin = 0;
         slideItem.getChildAt(0).setLayoutParams(contentParams);
         opened = false;
+        notifySlideClosed();
     }
 
     public boolean isSlideOpen() {
         return opened;
+    }
+
+    /**
+     * Adapter position of the row now pinned open, or INVALID_POSITION when none is.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Reports the open row as closed, once, and forgets it. Does nothing when no row is open,
+     * so a close that only resets an already shut row stays silent.
+     */
+    private void notifySlideClosed() {
+        if (openedPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = INVALID_POSITION;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideClosed(position);
+        }
+    }
+
+    /**
+     * Remembers the row at this adapter position as open and reports it.
+     */
+    private void notifySlideOpened(int position) {
+        openedPosition = position;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideOpened(position);
+        }
     }
 
     @Override
@@ -114,7 +185,8 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
                 // closeSlide clears opened, so it is restored here. This lets ACTION_UP see that
-                // the gesture began with a row open and treat it as a close-only tap.
+                // the gesture began with a row open and treat it as a close-only tap. The listener
+                // hears the close here, when the row visibly shuts, and not again at ACTION_UP.
                 if (opened) {
                     boolean temp = opened;
                     closeSlide();
@@ -133,6 +205,7 @@
 
                 //获得当前滑动item
                 slideItem = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+                slidePosition = position;
                 //获得当前item的删除按钮的宽度
                 deleteWidth = slideItem.getChildAt(1)
                         .getLayoutParams().width;
@@ -162,7 +235,7 @@
                 }
 
                 // Example: with deleteWidth 200, a shift under 100 px closes the row. A shift of
-                // 100 or more pins it at -(200 + 8 dp) and marks it open.
+                // 100 or more pins it at -(200 + 8 dp), marks it open and reports its position.
                 if (-contentParams.leftMargin < deleteWidth / 2) {
                     //关闭左滑
                     closeSlide();
@@ -171,6 +244,7 @@
                     contentParams.leftMargin = -deleteWidth - DimenUtil.dpToPx(8.0F);
                     slideItem.getChildAt(0).setLayoutParams(contentParams);
                     opened = true;
+                    notifySlideOpened(slidePosition);
                 }
                 return true;
 
